When a lesson's classroom has not been uploaded yet, the lesson is reported to the server as deleted. A sync caller that only wants to postpone such lessons until their classroom syncs has no way to do that. Add an opt-in way to hold them back, and keep today's behaviour as the default.

In onNext, each lesson's local classroom id is mapped through classroomDao.getTkId. If validate rejects the result, the else branch adds a DeletedModel built from lesson.getTkID() and DateUtil.now(). The inline comment calls these "lesson which parent class has not sync yet", which describes a timing problem. The code treats them as removals, though. A lesson whose classroom simply has not gone up yet is told to the server as deleted, and the caller cannot ask for anything else.

The subscriber already takes a required collaborator through a setter, setClassroomDao, rather than the constructor. I follow that pattern with a boolean field and a setter that defaults to false. UploadService builds the subscriber with the four-argument constructor, so its behaviour stays exactly as it is unless it opts in. When the flag is set, the else branch becomes a no-op for that lesson. The lesson goes into neither models nor deleted. It also does not go into ids, so it probably stays marked unsynced locally and is picked up on a later pass. I considered dropping only lessons with no tk id of their own, but that changes the default for every caller, and the task asks for an opt-in.

Take a single lesson whose classroom tk id fails validate, with tk id "L1", and assume dao.deleted() is empty. Today, deleted holds one DeletedModel("L1", now) and an UploadLessonsPresenterImpl is created. With deferral on, models and deleted are both empty, so callback.update(new UploadResponse(true, false)) runs and nothing is sent. Take a mixed batch of one valid lesson and one deferred lesson. With deferral on, the upload carries just the valid model, and deleted holds only what dao.deleted() returns.

The file header says the rejected lesson "is sent as deleted", and the inline comment in the else branch says the same. Both need to mention the deferral exception. A test should pin down three things: the default still reports the DeletedModel, the flag suppresses it, and lessons that pass validate behave the same either way.

@@ -1,7 +1,8 @@
 /*
  * Builds one upload request for a batch of local lessons. For each lesson, the classroom dao maps
  * its local classroom id to that classroom's tk id. When validate accepts that value, the model is
- * sent carrying the tk id; otherwise the lesson's tk id is sent as deleted, with the current time.
+ * sent carrying the tk id; otherwise the lesson's tk id is sent as deleted, with the current time,
+ * unless setDeferUnsyncedClassroomLessons(true) was called, in which case the lesson is left out.
  * setClassroomDao must be called before onNext, because the field is only assigned there.
  */
 package com.cytetec.app.domain.data.sync.subscriber;
@@ -41,6 +42,16 @@
         this.classroomDao = classroomDao;
     }
 
+    /**
+     * When true, lessons whose classroom has no valid tk id yet are held back from this upload
+     * instead of being reported as deleted, so a later sync can send them. False by default.
+     */
+    private boolean deferUnsyncedClassroomLessons;
+
+    public void setDeferUnsyncedClassroomLessons(boolean defer) {
+        this.deferUnsyncedClassroomLessons = defer;
+    }
+
     @Override
     public void onNext(List<Lesson> lessons) {
         ids = new ArrayList<>();
@@ -60,8 +71,9 @@
                 // from.
                 lessonModel.setClassroomId(tkClassroomID);
                 models.add(lessonModel);
-            } else {
-                // A lesson that fails validate is reported under its tk id with the current time.
+            } else if (!deferUnsyncedClassroomLessons) {
+                // A lesson that fails validate is reported under its tk id with the current time,
+                // unless deferral is enabled, in which case it is left for a later sync.
                 deleted.add(new DeletedModel(lesson.getTkID(), DateUtil.now()));
             }
         }
